The coach log book result is only half readable. Description and timestamp can be set and survive a parcel round trip, but nothing lets a caller read them back. The error list may be null, so every caller has to null-check it before copying or counting, and an unchecked copy fails on a null list. Callers should be able to read every field, and to ask simply whether an item came back, whether errors came back and whether the call succeeded. All existing accessors and the parcel layout must stay exactly as they are.

Today the class holds five fields: logBookItem, message, errors, description and timestamp. Each has a chained setter, but only the first three have getters. The header comment admits this outright: description and timestamp come back only through the parcel. So the JSON reader fills them with setDescription and setTimestamp, writeToParcel writes them, and the private Parcel constructor reads them back into the fields. No caller can ever look at them. Carrying data across a process boundary and then keeping it unreadable serves no purpose, so the most obvious gap is two missing getters.

The second weakness is the error list. The field comment says errors can be null, and the parcel encoding deliberately keeps null apart from empty: the writer sends -1 for null, and the reader then leaves the field null. That is a sound wire format, but it pushes the null handling onto every consumer. One caller builds a new ArrayList straight from getErrors(). The ArrayList copy constructor throws a NullPointerException on a null argument, so that line works only if the reader always set a list. The class itself guarantees no such thing. Callers need a way to get the errors without the null case, and simple yes/no answers about the result.

What I want is a complete read side for this output object, built on its own fields. There will be getters for description and timestamp. There will be a never-null view of the errors, a check for whether any errors came back, a count, and a way to append a single error while building the object. There will also be small predicates: whether a log book item is present, whether a timestamp is present, and whether the call succeeded as a whole, meaning an item came back and no errors did. That last one matches how the result is already used: a caller checks getLogBookItem() != null before doing anything with it.

What must not change matters as much. getErrors() keeps returning the stored list itself, null included, because its javadoc promises that caller changes show up in the object. Some code may rely on both the identity and the null. getMessage(), getLogBookItem() and the setters stay as they are. writeToParcel, the Parcel constructor and CREATOR stay untouched. The field order and the -1 null marker are the parcel protocol, and nothing in this work needs new fields in the parcel. Every new method derives from fields that are already carried.

For the never-null view I considered making getErrors() itself return an empty list when the field is null. That would silently change what existing callers get, and it would break the documented identity guarantee. So it becomes a separate method, getErrorsOrEmpty(). It returns Collections.emptyList() when errors is null and Collections.unmodifiableList(errors) otherwise. Read-only is deliberate. If the empty case handed back a fresh mutable list, writes to it would be lost. If the non-empty case handed back the real list, the method would duplicate getErrors(). A read-only view gives one consistent rule: use this to read, and use getErrors() or addError to change things. Because it is a view and not a copy, later changes to the stored list still show through, which fits the rest of the class. I note that in its javadoc. The change needs an import of java.util.Collections next to the existing LinkedList and List imports.

hasErrors() treats null and empty the same: it is true only when the list is non-null and non-empty. The parcel format does tell the two apart, but for the question "did the server complain" they mean the same thing. getErrorCount() returns 0 for both and size() otherwise. Callers who really care about null versus empty still have getErrors().

addError(Error) follows the chained-setter style and returns this. When errors is null it creates a LinkedList, the same list type the Parcel constructor uses when it rebuilds errors, so a parcelled object and a built one hold the same kind of list. When a list is already set, it appends in place. There is one edge here. If someone passed an unmodifiable list to setErrors, the append throws UnsupportedOperationException. I considered copying the list on every call to avoid that. But that would break the link between a list passed to setErrors and the object, which getErrors() promises to keep, so I document the requirement instead. The JSON reader probably builds its own mutable list, but that still has to be checked if addError ever gets used after reading.

hasLogBookItem() is simply logBookItem != null. It sits right after getLogBookItem() and gives the common check a name. hasTimestamp() likewise tests timestamp != null. The timestamp is a boxed Long, so null means "not set", and getTimestamp() documents that it can be null. I am not adding a Date conversion. Nothing in this class states the unit of the timestamp, and guessing milliseconds against seconds would make such a method wrong half the time.

isSuccessful() is hasLogBookItem() && !hasErrors(). I build it from the other two predicates so that the definition of "no errors" lives in one place. Message and description play no part, because they carry text rather than a verdict.

The header comment becomes false once getters cover every field, so I rewrite that sentence to say that getters read back every field and that helpers answer the presence and success questions. The sentence about writeToParcel and the Parcel constructor sharing one field order stays. I extend the errors field comment to point at the never-null accessor, and the getErrors() javadoc gains a note that it may return null. Both of those are true today and are now worth saying explicitly.

Take a concrete case. The reader produces an object with an item, message "ok", errors null, description "note" and timestamp 1500. Today getErrors() returns null, new ArrayList<>(result.getErrors()) throws, and the description and timestamp are unreachable. Afterwards getErrors() still returns null, getErrorsOrEmpty() returns an empty list, hasErrors() is false, getErrorCount() is 0, getDescription() is "note", getTimestamp() is 1500, and isSuccessful() is true. After a parcel round trip the errors field reads back as null because of the -1 marker, and all of these answers stay the same.

Now a second case: no item, and an error list with two entries. Today only getErrors().size() tells you the count, after a null check. Afterwards getErrorCount() is 2, hasErrors() is true, hasLogBookItem() is false, and isSuccessful() is false. The parcel writes 2 followed by the two values, and the reader rebuilds a two-element LinkedList, so the answers match on both sides.

A test should pin down several things. Round-trip description and timestamp through a Parcel and read them back with the new getters. Check that getErrors() still returns null for an unset list and the same instance for a set one. Check that getErrorsOrEmpty() is empty for null and throws on add. Check that hasErrors() and getErrorCount() agree for null, empty and two-element lists. Check that addError on a fresh object creates a list that then survives parcelling with the right count. Check isSuccessful() for every combination of item present or absent and errors none or some.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of creating a coach log book item (the new LogBookItem, a message, errors, a
  * description and a timestamp) and moves it across Android component boundaries as a Parcelable.
- * Chained setters fill it. Getters expose only the log book item, message and errors, so
- * description and timestamp come back only through the parcel. writeToParcel and the private
+ * Chained setters fill it and getters read back every field, next to helpers that answer
+ * whether a log book item came back, whether errors came back and whether the call succeeded
+ * as a whole. writeToParcel and the private
  * Parcel constructor, reached via CREATOR, share one fixed field order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.LogBookItem;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
     protected String message;
     /**
      * Can be null; the parcel encoding preserves the difference between null and empty.
+     * Callers that do not care about that difference can read the errors through
+     * getErrorsOrEmpty(), which never returns null.
      */
     protected List<Error> errors;
     protected String description;
@@ -42,6 +46,13 @@
         return this.logBookItem;
     }
 
+    /**
+     * Tells whether the server returned a created log book item.
+     */
+    public boolean hasLogBookItem() {
+        return this.logBookItem != null;
+    }
+
     public CreateCoachLogBookItemOutput setMessage(String value) {
         this.message = value;
         return this;
@@ -58,20 +69,81 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
-     * in this object.
+     * in this object. May be null when no error list was set; see getErrorsOrEmpty().
      */
     public List<Error> getErrors() {
         return this.errors;
     }
 
+    /**
+     * Returns the errors as a read-only list that is never null: an empty list when no error list
+     * was set, otherwise an unmodifiable view of the stored list, so later changes to that list
+     * still show through.
+     */
+    public List<Error> getErrorsOrEmpty() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether at least one error came back. A null list and an empty list both count as
+     * no errors.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors, 0 when the list is null or empty.
+     */
+    public int getErrorCount() {
+        return this.errors == null ? 0 : this.errors.size();
+    }
+
+    /**
+     * Appends one error, creating the list when none is set yet. An existing list is appended to
+     * in place, so a list passed to setErrors must be modifiable for this to work.
+     */
+    public CreateCoachLogBookItemOutput addError(Error value) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<>();
+        }
+        this.errors.add(value);
+        return this;
+    }
+
     public CreateCoachLogBookItemOutput setDescription(String value) {
         this.description = value;
         return this;
     }
 
+    public String getDescription() {
+        return this.description;
+    }
+
     public CreateCoachLogBookItemOutput setTimestamp(Long value) {
         this.timestamp = value;
         return this;
+    }
+
+    /**
+     * Can be null when no timestamp was set.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return this.timestamp != null;
+    }
+
+    /**
+     * Tells whether the call succeeded as a whole: a log book item came back and no errors did.
+     */
+    public boolean isSuccessful() {
+        return hasLogBookItem() && !hasErrors();
     }
 
     /**
